Several failure paths in the licence photo upload either stay silent or crash. If the picture service cannot be bound, its start call throws, or it dies before reporting, the user gets no feedback. A successful report without a usable path crashes on the main thread. An accepted server answer without a first status element, or a rejection with an empty message, shows nothing useful. An empty or unreadable pick is sent on regardless. Every failure should end in a clear message, normally the generic pick-failed text, and never in a crash or endless silence.

The photo step runs in three stages: copying the picked content into the cache, binding PicService to compress the copy, and uploading the result. Only the first stage is covered by the catch in onActivityResult, a safety net that the user can see. The catch in onActivityResult shows the generic certify_pick_failed toast. Everything after the bind call runs on callbacks, and that is where the gaps are.

In copyToCache, openInputStream may return null for some providers. The loop then dies with a NullPointerException inside in.read. The onActivityResult catch still turns that into the generic toast, so the user sees the same thing, but the failure is an accident rather than a check. A provider that yields zero bytes is worse. The loop ends at once, an empty license.jpg is returned, and it is handed to PicService. I want both cases to throw an IOException with a plain message, right there in the copy. The empty case then fails before any binding happens, and both cases reach the existing catch and the existing toast.

In uploadPicture, the return value of bindService is ignored. If the service cannot be started, no callback ever arrives, and the user taps the button and waits forever. The catch around start unbinds and, as its own comment says, shows no message. onServiceDisconnected is empty. If the service process dies during compression, onFinish never comes, the binding stays, and again nothing is shown. On the success path, new File(path) with a null path throws a NullPointerException inside a main-thread Runnable. That kills the app rather than showing an error. On the failure path, the toast shows msg as it is, which may be null or empty.

Several of these paths now want to unbind, and a second unbindService on the same connection throws IllegalArgumentException. So I give the anonymous ServiceConnection a released flag and an unbindOnce method. It unbinds only the first time and tells the caller whether it was that first time. All callers run on the main thread: onServiceConnected and onServiceDisconnected by contract, and the onFinish result through the main handler. A plain boolean is therefore enough, with no atomic needed. The posted Runnable returns early when unbindOnce reports false. That way a report that arrives after the connection was abandoned is ignored instead of uploading a file or toasting twice. I also wrap the unbind in a catch for IllegalArgumentException in case the connection is no longer registered.

To reach unbindOnce from outside the class, I would have to name the anonymous type. Instead, the connection is assigned to a local, and bindService is called with it afterwards. When bindService returns false, I unbind defensively, guarded the same way, and show the generic failure. An alternative the file suggests is to throw from uploadPicture so the onActivityResult catch handles it. But that would turn a package-level method into one that throws for a normal outcome, so I keep the failure local.

All of these messages need the same rule. Show the given text if it is non-blank, otherwise certify_pick_failed, and only while the fragment is added. A private showFailure(String) on the fragment does exactly that. The start-call catch, the disconnect, the bind failure and the compression failure use it. So does the upload answer, whose else-branch used to toast answer.getMsg() directly. That is a small visible change: a rejection with an empty server message now shows the generic text instead of a blank toast. I use only existing string resources, so no resource file has to change.

In upload's main-thread Runnable, an accepted answer casts answer.getData(0) to AuthStatus without checking anything. If the list is empty, getData probably throws. If it holds something else, the cast fails. If the element is null, showState receives null. I read the element inside a try that catches RuntimeException and accept it only when it is an AuthStatus. Anything else goes to showFailure(null) rather than crashing or showing "done" for a state that was never applied.

Two examples. First, PicService reports onFinish(true, null, null). Today that runs unbindService and then new File(null), which throws a NullPointerException on the main looper and crashes. With the change, unbindOnce returns true, compressed is null, the success test fails, and showFailure(null) shows certify_pick_failed. Second, the server answers status 0 with no data elements. Today getData(0) probably throws inside the Runnable, again a crash. Now the catch leaves the state null, the instanceof test fails, and the generic text appears. A normal run, with a real path and a status-0 answer holding an AuthStatus, goes through exactly as before.

There are ordering edge cases. If onServiceDisconnected arrives first, it unbinds and toasts, and a late onFinish Runnable is dropped. If onFinish is handled first, it unbinds, and the system does not deliver onServiceDisconnected after our own unbind. A success whose path points at a missing file now fails with the service's msg, or the generic text when that is blank, rather than uploading a nonexistent file and failing later on the network side. The success path still calls upload without an isAdded check, and upload still checks isAdded when the answer arrives, so that comment stays true.

Tests should pin down several behaviours. A null stream and a zero-byte stream from the resolver each produce the pick-failed toast and no bind. A false bindService leads to the toast and no exception. Both onFinish and onServiceDisconnected firing result in exactly one unbindService call. onFinish(true, null, …) shows the generic message without throwing. A status-0 answer with an empty list, and a non-zero status with an empty message, both show certify_pick_failed.

@@ -110,12 +110,22 @@
         File file = new File(getContext().getCacheDir(), "license.jpg");
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            // Some providers hand back no stream at all; report that instead of failing on read.
+            if (in == null) {
+                throw new java.io.IOException("No content could be opened for " + uri);
+            }
             byte[] buffer = new byte[8192];
             int n;
+            long total = 0;
             // The loop copies in 8 KB chunks until read returns 0 or -1. Try-with-resources closes
             // both streams even if a write fails.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
+            }
+            // An empty pick is rejected here rather than being handed on for compression.
+            if (total == 0) {
+                throw new java.io.IOException("The picked image is empty: " + uri);
             }
         }
         return file;
@@ -129,12 +139,24 @@
         // AIDL callbacks such as onFinish run on a binder thread, so their results are posted to
         // this main-thread handler.
         final Handler main = new Handler(Looper.getMainLooper());
-        context.bindService(new Intent(context, PicService.class), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
+            /** Set once the service has been unbound, so no later callback unbinds it again. */
+            private boolean released;
+
+            /** Unbinds on the first call only; returns whether this call was the one that did. */
+            private boolean unbindOnce() {
+                if (released) return false;
+                released = true;
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The connection is no longer registered, so there is nothing left to release.
+                }
+                return true;
+            }
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // Keeps a reference to this connection so the nested callback and the catch can
-                // unbind it.
-                final ServiceConnection connection = this;
                 try {
                     IRemote.Stub.asInterface(service).start(file.getAbsolutePath(), new ICompressInterface.Stub() {
                         @Override
@@ -143,14 +165,18 @@
                                 @Override
                                 public void run() {
                                     // Unbinds as soon as compression reports, whether it succeeded
-                                    // or not.
-                                    context.unbindService(connection);
-                                    if (success) {
+                                    // or not; a report after the connection was already given up is
+                                    // ignored.
+                                    if (!unbindOnce()) return;
+                                    File compressed = path == null || path.isEmpty() ? null : new File(path);
+                                    if (success && compressed != null && compressed.isFile()) {
                                         // Success goes on to upload without an isAdded check;
                                         // upload checks isAdded only when its answer arrives.
-                                        upload(new File(path));
-                                    } else if (isAdded()) {
-                                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                        upload(compressed);
+                                    } else {
+                                        // A failure, or a success without a usable file, shows the
+                                        // service's message or the generic failure text.
+                                        showFailure(msg);
                                     }
                                 }
                             });
@@ -158,15 +184,40 @@
                     });
                 } catch (Exception e) {
                     // If the remote start call throws, the service is unbound so it is not left
-                    // bound, and no message is shown.
-                    context.unbindService(connection);
+                    // bound, and the generic failure text is shown.
+                    unbindOnce();
+                    showFailure(null);
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The service died before reporting, so onFinish will not come; give up the
+                // binding and tell the user instead of waiting silently.
+                if (unbindOnce()) {
+                    showFailure(null);
+                }
+            }
+        };
+        if (!context.bindService(new Intent(context, PicService.class), connection, Context.BIND_AUTO_CREATE)) {
+            // The service could not be started, so no callback will ever arrive.
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // Nothing was registered, so there is nothing to release.
+            }
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Shows msg, or the generic pick-failed text when msg is null or blank, as long as the
+     * fragment is still added.
+     */
+    private void showFailure(String msg) {
+        if (!isAdded()) return;
+        String text = msg == null || msg.trim().isEmpty() ? getString(R.string.certify_pick_failed) : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void upload(File compressed) {
@@ -207,14 +258,24 @@
                         // is dropped.
                         if (!isAdded()) return;
                         // Status 0 counts as accepted, and data element 0 is read as the item's
-                        // new AuthStatus.
+                        // new AuthStatus; an accepted answer without one is reported as a failure.
                         if (answer != null && answer.getStatus() == 0) {
-                            showState((AuthStatus) answer.getData(0));
-                            Toast.makeText(getContext(), R.string.certify_pick_done, Toast.LENGTH_SHORT).show();
+                            Object state;
+                            try {
+                                state = answer.getData(0);
+                            } catch (RuntimeException e) {
+                                state = null;
+                            }
+                            if (state instanceof AuthStatus) {
+                                showState((AuthStatus) state);
+                                Toast.makeText(getContext(), R.string.certify_pick_done, Toast.LENGTH_SHORT).show();
+                            } else {
+                                showFailure(null);
+                            }
                         } else {
                             // A non-null answer with a non-zero status shows the server's own
-                            // message; a null answer shows the generic failure text.
-                            Toast.makeText(getContext(), answer == null ? getString(R.string.certify_pick_failed) : answer.getMsg(), Toast.LENGTH_SHORT).show();
+                            // message when it has one; otherwise the generic failure text.
+                            showFailure(answer == null ? null : answer.getMsg());
                         }
                     }
                 });
